The idle sway skip only drops the wall lantern message when an entity's previous and current coordinates are exactly equal. An entity that shifts by a tiny fraction of a block between ticks still counts as moved, and its sway message is sent. We want an optional per-axis movement tolerance, set with the system property bons_and_furious.amendmentsIdleSwayPacketSkip.tolerance, so near-idle entities can be skipped too. It should default to zero, which keeps today's exact behaviour. Invalid, negative or infinite values should be ignored with a warning rather than breaking startup or skipping everything.

Today `moved` compares the three previous/current coordinate pairs with `!=`, and its comment states plainly that there is no tolerance. `send` forwards the message whenever `moved` is true. So the skip only happens when all three coordinates compare equal. Any small drift defeats it, such as physics nudging an entity by a sub-pixel amount. The number of sway messages then stays close to what it was without the patch, even though nothing visible changes.

My plan is a configurable tolerance in blocks, applied per axis, and read from a system property next to the existing `enabled` switch. I keep it as a public volatile field like `enabled`, because tests probably toggle `enabled` directly and would want to do the same here. It defaults to zero, and zero must reproduce the current comparison exactly. The existing tests build a still entity and a moved entity and expect one skip and one send. They must keep passing without knowing the tolerance exists.

I choose per-axis absolute differences over a Euclidean distance. The current code already reasons per pair ("any difference in one of the three pairs"), so per-axis keeps that shape. It also makes "zero means exact" obvious, and it avoids a square root on a path that runs for every sway send.

The exactness at zero needs care. Writing the check naively as `Math.abs(current - previous) > tolerance` breaks one case. It would say "not moved" for a NaN coordinate, where `!=` says moved. So the helper first requires `previous != current` and then `!(Math.abs(current - previous) <= tolerance)`. Equal values, including equal infinities, are never moved. NaN always counts as moved, because both conditions are true. At tolerance zero, any finite difference is above zero, so the result matches the old `!=` in every case. I keep `moved(Entity)` with its current signature, since other code in the package may call it, and route it through a new overload that takes the tolerance explicitly. That overload is also easier to test.

Parsing goes into its own static method that returns zero for a missing or blank property. It warns through the existing `LOGGER` and returns zero for input it cannot parse, for negative values, and for non-finite values. Infinity matters most: an infinite tolerance would mark every entity as idle and silence all sway messages, which nobody wants by accident. `LOGGER` is declared before the new field, so it is initialised by the time the field's initialiser runs. I put the field after `enabled` so the order reads naturally.

Comments that become wrong get mended. The class Javadoc says messages are skipped for entities "that did not move", which now means "did not move beyond the tolerance". The shadow-mode comment in `send` says moved entities are counted by neither counter; that still holds, but "moved" now depends on the tolerance, so I say so. The comment inside `moved` about the exact comparison moves to the new overload and describes both the zero case and the tolerant case. I leave the announcement text and the shadow counters as they are.

Here is an example. The previous position is (10.0, 64.0, 5.0) and the current one is (10.001, 64.0, 5.0). Under the present lines, x differs, `moved` is true, and the message is sent. With the default tolerance of zero the new lines give the same result, because the difference of 0.001 is above zero. With the property set to 0.01, the x difference is within the limit and y and z are equal. `moved` is false, so with the patch enabled and shadow off `SKIPPED` goes up by one and nothing is sent. In shadow mode both shadow counters go up and the message is still sent. A property value of "-1" or "abc" logs a warning and behaves like zero.

One accepted limitation: the check is per tick against the previous position. An entity creeping slower than the tolerance every tick never triggers a sway, even though it drifts over time. That fits the meaning of "idle", and it only applies when someone opts in with a non-zero value.

Tests should cover several things. `parseTolerance` should return zero for null, blank, negative, NaN, infinite and garbage input, and return the number for "0.01". At tolerance zero, `moved` should match `!=` for a tiny difference, for NaN and for equal infinities. A positive tolerance should skip within the limit and send just beyond it.

@@ -13,7 +13,8 @@
 
 /**
  * <b>amendments_sway</b> - stops Amendments sending a wall lantern sway message for
- * entities that did not move since their previous position.
+ * entities that did not move since their previous position, or moved no more than the
+ * configured per-axis tolerance.
  *
  * <p>Shadow mode counts every send that would have been skipped as a mismatch and
  * sends the message anyway, so behaviour stays identical to the original.
@@ -23,6 +24,14 @@
 
     /** {@code -Dbons_and_furious.amendmentsIdleSwayPacketSkip=false} restores the original. */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.amendmentsIdleSwayPacketSkip", "true"));
+
+    /**
+     * {@code -Dbons_and_furious.amendmentsIdleSwayPacketSkip.tolerance=<blocks>} lets an entity
+     * move up to this distance per axis since its previous position and still count as not
+     * moved. The default of 0 keeps the exact comparison. Negative, non-finite or unparsable
+     * values fall back to 0.
+     */
+    public static volatile double tolerance = parseTolerance(System.getProperty("bons_and_furious.amendmentsIdleSwayPacketSkip.tolerance"));
 
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.amendmentsIdleSwayPacketSkip.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
@@ -46,7 +55,7 @@
             return;
         }
         // Both counters rise together on every would-be skip, so in shadow mode they always hold
-        // the same value. Moved entities are counted by neither.
+        // the same value. Moved entities (beyond the tolerance) are counted by neither.
         if (SHADOW) {
             SHADOW_CHECKS.incrementAndGet();
             SHADOW_MISMATCHES.incrementAndGet();
@@ -62,8 +71,34 @@
     }
 
     static boolean moved(Entity entity) {
-        // The comparison is exact, with no tolerance: any difference in one of the three pairs
-        // counts as moved.
-        return entity.f_19854_ != entity.m_20185_() || entity.f_19856_ != entity.m_20189_() || entity.f_19855_ != entity.m_20186_();
+        return moved(entity, tolerance);
+    }
+
+    static boolean moved(Entity entity, double tolerance) {
+        // With a tolerance of 0 the comparison is exact: any difference in one of the three pairs
+        // counts as moved. A larger tolerance lets each axis differ by up to that many blocks.
+        return beyond(entity.f_19854_, entity.m_20185_(), tolerance) || beyond(entity.f_19856_, entity.m_20189_(), tolerance) || beyond(entity.f_19855_, entity.m_20186_(), tolerance);
+    }
+
+    private static boolean beyond(double previous, double current, double tolerance) {
+        // Equal values never count as moved; NaN always does, matching the exact comparison.
+        return previous != current && !(Math.abs(current - previous) <= tolerance);
+    }
+
+    static double parseTolerance(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return 0.0D;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (!Double.isFinite(value) || value < 0.0D) {
+            LOGGER.warn("Bons and Furious: ignoring invalid amendmentsIdleSwayPacketSkip.tolerance '{}', using 0", raw);
+            return 0.0D;
+        }
+        return value;
     }
 }
